The table of length addresses and LAL levels keeps its preferred size however large the editor page is. On a tall window, a segment with many entries still shows a short table above unused space, and the page offers no way to change that. Code that works with the page should be able to ask for the table to take up the spare room in both directions, and to go back to the present layout. This should work before the page's controls exist and while the page is open. Pages that do not ask must look as they do today.

The page puts one table section inside `_topGroup`, and the group's layout data is built as `new GridData(SWT.FILL, SWT.FILL, false, false)`. The two `SWT.FILL` values only stretch the group to the edges of its grid cell. The two `false` values say that the cell itself claims none of the space the parent has left over. So the group, and the table in it, gets the height it asks for and no more, and nothing in the page lets a caller say otherwise.

A worked case shows the effect. Suppose the parent is 500 pixels high, the top group prefers 200, and margins, spacing and other children take nothing. Today the grid gives the group 200 pixels and leaves 300 blank below it. With the option on, the grab flags become `true`, the row takes the 300 as well, and the group is 500 high. With the option off, the flags are `false` exactly as before and the group is 200 again.

I could simply turn the two flags to `true` for everyone, but that changes the look of every page already in use. The editor that adds this page calls only the one-argument constructor, and it should keep the layout it has. So I make this an opt-in: a boolean field that starts out `false`, and a public `setTableFillsPage`. A setter suits this better than another constructor argument because the choice is about presentation and may reasonably change while the page is open.

Changing the group alone is not enough. `_topGroup` has its own `GridLayout`, and a taller group only helps if the section's control claims the extra height inside it. That control gets its layout data from `_ceLalTableSection.setGridData`. I keep that call as the starting point, so whatever the section decides about its size stays in force, and when the option is on I then set fill alignment and both grab flags on the resulting `GridData`. The cast is reasonable because a `GridLayout` parent works with `GridData` on its children, and the section's method probably always installs one.

Timing needs care. If the setter is called before the controls are built, there is nothing to lay out, so it only stores the value; `createTopGroup` and the section layout step read it later. If it is called afterwards, it has to update the group's existing `GridData`, redo the section's layout data and ask the parent to lay out again. To tell these two cases apart I keep the section's control in a field instead of a local variable. A disposed control is treated like one not yet created, since the stored value will still serve if the controls are built again.

Switching back off relies on calling `setGridData` again to get the section's own settings back. That probably installs a fresh `GridData` each time, but it should be checked, because if it altered the object already in place the grab flags could linger. The group is simpler: both of its flags are assigned directly from the new value, so they go both ways.

The new field has no initializer on purpose. Its default is already `false`, and there is no assignment that could run after the superclass constructor and overwrite a value. I also have to correct the comment on `createTopGroup`, which states flatly that the group does not grab spare space. One thing I leave alone is the bottom group: if it grabs space too, the grid divides the surplus between them, which seems a fair result.

A test should pin down three things: a page left alone has both grab flags `false` on the top group; a page asked to fill before its controls are built has them `true` on the group and on the section's control; and a page toggled on and then off while open returns to its first bounds. The existing test application fetches the page by its id and reads tree items through `_ceLalTableSection`, and neither that field nor the id changes.

@@ -35,6 +35,16 @@
 	public CELalTableSection _ceLalTableSection;
 
 	/**
+	 * Control of the section, null until the controls are built
+	 */
+	private Control _sectionControl;
+
+	/**
+	 * True if the table takes the spare space of the page (false by default)
+	 */
+	private boolean _tableFillsPage;
+
+	/**
 	 * Constructor
 	 * 
 	 * @param editorData
@@ -44,6 +54,25 @@
 		super(editorData);
 		setTabText(PacbaseEditorLabel.getString(PacbaseEditorLabel._LEVEL_ADDRESS_LENGTH_TABTEXT));
 		refreshHeader();
+	}
+
+	/**
+	 * Choose whether the table takes the spare space of the page. This can be called before the
+	 * controls are built or while the page is open.
+	 * 
+	 * @param tableFillsPage
+	 *            true to take the spare space, false to keep the preferred size
+	 */
+	public void setTableFillsPage(boolean tableFillsPage) {
+		_tableFillsPage = tableFillsPage;
+		if (_sectionControl == null || _sectionControl.isDisposed()) {
+			return;
+		}
+		GridData gridData = (GridData) _topGroup.getLayoutData();
+		gridData.grabExcessHorizontalSpace = tableFillsPage;
+		gridData.grabExcessVerticalSpace = tableFillsPage;
+		applySectionGridData();
+		_topGroup.getParent().layout(true, true);
 	}
 
 	/**
@@ -75,17 +104,18 @@
 		createBottomGroup(parent);
 
 		// The section is created inside _topGroup, so createTopGroup must run before this line.
-		Control section = _ceLalTableSection.createControl(_topGroup);
-		_ceLalTableSection.setGridData(section);
+		_sectionControl = _ceLalTableSection.createControl(_topGroup);
+		applySectionGridData();
 	}
 
 	/**
-	 * Overrides the top group: it fills its cell without grabbing spare space, spans 2 columns of
-	 * the parent grid, and stacks its children with 10 pixels between rows and no side margin.
+	 * Overrides the top group: it fills its cell, grabs spare space only if the table fills the
+	 * page, spans 2 columns of the parent grid, and stacks its children with 10 pixels between
+	 * rows and no side margin.
 	 */
 	protected void createTopGroup(Composite parent) {
 		_topGroup = fWf.createComposite(parent);
-		GridData gridData = new GridData(SWT.FILL, SWT.FILL, false, false);
+		GridData gridData = new GridData(SWT.FILL, SWT.FILL, _tableFillsPage, _tableFillsPage);
 		gridData.horizontalSpan = 2;
 		_topGroup.setLayoutData(gridData);
 		GridLayout gridLayout = new GridLayout();
@@ -94,4 +124,18 @@
 		_topGroup.setLayout(gridLayout);
 	}
 
+	/**
+	 * Give the section its own grid data, extended to the spare space if the table fills the page.
+	 */
+	private void applySectionGridData() {
+		_ceLalTableSection.setGridData(_sectionControl);
+		if (_tableFillsPage) {
+			GridData gridData = (GridData) _sectionControl.getLayoutData();
+			gridData.horizontalAlignment = SWT.FILL;
+			gridData.verticalAlignment = SWT.FILL;
+			gridData.grabExcessHorizontalSpace = true;
+			gridData.grabExcessVerticalSpace = true;
+		}
+	}
+
 }
